On the Top14 and ProD2 video screens, the club filter header appears as soon as the view is created, before any club is known. If the club request fails, the failure is silently turned into an empty list, so the user keeps a filter with no clubs to choose from. Show the header only when there are clubs to filter by, and hide it otherwise. When the request has failed, ask for the clubs again the next time the user returns to the screen. Other themes must still never show the header.

Today onViewCreated sets headerFilter to View.VISIBLE for the Top14 and ProD2 themes without waiting for any clubs. The clubs come later, through refreshClub, which hands them to setDataClub on the main thread. Until then the header promises a choice that does not exist yet. The header's visibility rests only on the theme, while its usefulness rests on the result of the request.

Failure makes this worse. In refreshClub, onErrorReturn replaces any error with emptyList(), so by the time subscribe runs its first lambda, a network failure looks exactly like a successful answer with no clubs. Nothing records the difference, and nothing in refreshClub repeats the request. The user therefore keeps a header with an empty filter, although the connection may be back a minute later.

Take mCategory equal to R.style.Top14Theme and a request that fails. Under the present lines the header is VISIBLE, setDataClub receives an empty list, and the header stays VISIBLE. Under the new lines the header starts as GONE, setDataClub still receives the empty list, the header stays GONE, and clubsRequestFailed is true. On the next onResume the request goes out again. If it returns fourteen clubs, setDataClub receives all fourteen and the header becomes VISIBLE.

An empty answer that succeeds deserves separate treatment. With zero clubs and no error, the header also stays GONE, because there is nothing to filter by, but clubsRequestFailed stays false, so onResume does not repeat a request that worked. This is why I keep a flag for the failure instead of testing whether the last list was empty. The flag is cleared at the start of each refreshClub, so it always describes the latest request, including one that is still pending.

I considered an immediate retry operator in the chain. It would help with a brief glitch, but a device that is offline would use up its attempts at once and end in the same empty state. Returning to the screen is a natural moment to try again, and it costs at most one extra request per resume. It also needs no new control in the layout and no new text. Because refreshClub clears the flag, the first onResume after the view is created does not duplicate a request that is still in flight.

The order of the operators matters for the flag. At present onErrorReturn sits before observeOn, so a side effect placed next to it would probably run on a network thread. I move observeOn ahead and put doOnError between it and onErrorReturn, so the flag is written on the main thread, where onResume reads it. It also means that a request disposed by a newer refreshClub cannot set the flag late from a background thread. The subscriber still receives an empty list on failure, so setDataClub keeps being called in every case, as the existing comment promises.

The theme test is now needed in three places, so I move it into hasClubFilter. The inherited code may call refreshClub for other categories too, which I would still have to check in VideoListFragment. For that reason the method that updates the header returns early when hasClubFilter is false, and onResume makes the same test. The header method also returns when the fragment has no view, because a result could arrive after the view is destroyed. The ProD2 background colour is still set when the view is created, so the header already has its colour when it appears.

When refreshClub runs again after an earlier success, the header is left alone until the new result arrives, so it does not flicker during a refresh. If that later request fails, the clubs become empty, as they do today, and the header is hidden along with them. Callers need no change: VideosCompActivity passes its theme as the category with null for both the video and the list, and newInstance keeps its signature. What users notice is that the header appears slightly later on a slow connection, and not at all without clubs.

A test should drive refreshClub with a controllable response for both themes. It should pin down that the header is GONE before the answer, VISIBLE after a list with one club, and GONE after an empty list or an error. It should also check that onResume sends one new request after an error, and none after an empty success or while a request is pending. A last case should use another category, deliver clubs through refreshClub, and confirm that the header's visibility is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the competition video list, using its own layout and adding a club filter header for the
- * Top14 and ProD2 themes. It relies on VideoListFragment for the category, the club subscription
- * and setDataClub, and overrides only the layout and the club request. newInstance packs the
- * video, category and list into the arguments.
+ * Top14 and ProD2 themes once there are clubs to choose from. It relies on VideoListFragment for
+ * the category, the club subscription and setDataClub, and overrides the layout, the club request
+ * and onResume, which repeats a failed club request. newInstance packs the video, category and
+ * list into the arguments.
  */
 package com.galvimex.andlnr.fragments
 
@@ -18,6 +19,17 @@
 
 class VideoCompListFragment : VideoListFragment() {
 
+    /**
+     * True when the latest club request failed, so that onResume sends it again.
+     */
+    private var clubsRequestFailed = false
+
+    /**
+     * The category is an int compared with theme style ids. Only these two themes have a filter.
+     */
+    private val hasClubFilter: Boolean
+        get() = mCategory == R.style.Top14Theme || mCategory == R.style.ProD2Theme
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(layoutId, container, false)
 
@@ -30,10 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The category is an int compared with theme style ids. The filter header and the club
-        // request appear only for these two themes.
-        if (mCategory == R.style.Top14Theme || mCategory == R.style.ProD2Theme) {
-            findViewById(R.id.headerFilter).visibility = View.VISIBLE
+        // The clubs are requested here only for the themes with a filter. The header stays hidden
+        // until some clubs arrive.
+        if (hasClubFilter) {
+            findViewById(R.id.headerFilter).visibility = View.GONE
             if (mCategory == R.style.ProD2Theme) {
                 // Only ProD2 recolours the header. Top14 keeps the layout's background.
                 findViewById(R.id.headerFilter).setBackgroundColor(resources.getColor(R.color.theme_prod2_color))
@@ -43,19 +55,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed request is repeated, not one that is pending or returned no clubs.
+        if (hasClubFilter && clubsRequestFailed) {
+            refreshClub()
+        }
+    }
+
     override fun refreshClub() {
         // Disposes any earlier club request so only the latest one delivers clubs.
         disposableClub?.dispose()
+        clubsRequestFailed = false
         // A failed request becomes an empty list, so setDataClub is always called, even if with no
-        // clubs.
+        // clubs. The failure is noted on the main thread, where onResume reads it.
         disposableClub = LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(mCategory))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { clubsRequestFailed = true }
             .onErrorReturn { emptyList() }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     setDataClub(it)
+                    updateFilterHeader(it.isNotEmpty())
                 }, {}
             )
+    }
+
+    /**
+     * Shows the filter header when there are clubs to choose from and hides it otherwise. Does
+     * nothing for themes without a filter or when the view is gone.
+     */
+    private fun updateFilterHeader(hasClubs: Boolean) {
+        if (!hasClubFilter || view == null) {
+            return
+        }
+        findViewById(R.id.headerFilter).visibility = if (hasClubs) View.VISIBLE else View.GONE
     }
 
     companion object {
